Undoing a deleted base URL account does not reliably bring back what was there. The item returns at the end of the list instead of where it was. A second restore call for the same delete adds the same account again. The database insert can also run before the delete it is meant to undo, so the account may be missing from storage although its row is displayed. Restoring should put the item back at its old position, take effect only once per delete, and leave the list and the database in agreement.

The undo path has three faults, and the first is that the adapter keeps too little about a delete to reverse it. `deleteItem` stores only the removed `BaseUrlAccountData` in the private `restoreItem` property and discards the position. `restoreItem()` then has nowhere to put the item except the end, and its own comment says that no index is known. `deleteItem` receives that index as its parameter, so keeping it is cheap.

Take a list of a, b, c. `deleteItem(0)` leaves b, c. Under the present lines, `restoreItem()` calls `mBaseUrlList.add(it)` and the list becomes b, c, a, so the user cancels a delete and sees the rows in a different order. With the position kept, the item goes in at index 0 and the list is a, b, c again.

The second fault is that the remembered item is never cleared. Calling `restoreItem()` again in the same example gives b, c, a, a and queues a second insert of the same account. The swipe callback calls `restoreItem()` from a cancel action, which probably fires only once per delete. Even so, the method should not depend on that. If I clear the remembered delete before doing anything else, a second call finds nothing and returns, and a later `deleteItem` sets it afresh.

The third fault is the most serious, because it affects stored data. Both methods create a new single-thread executor for each call. Each executor runs its own work in order, but nothing orders one executor against another. If the user cancels quickly, the insert can reach the database before the delete. The insert then probably meets a row that still exists, and the delete that follows takes the account out. The row is displayed in the list while the account is gone from storage, and the user would only find out when the list is next loaded.

The direct remedy is to send both operations through the same single-thread executor. `deleteItem` and `restoreItem()` change the list on the calling thread, so their database work is queued in call order and the delete finishes before the insert starts. I considered chaining the insert onto the delete with a `Future`, but that means storing one more piece of state per delete for an ordering that a shared queue already gives. Running the database work synchronously is no option, because Room rejects main-thread queries by default, as the present comment notes.

I put the executor in a private companion object instead of in each adapter instance. Work queued by one adapter then also stays ahead of work queued by a later one, for instance if the screen is recreated right after a swipe. The cost is one idle thread that stays for the life of the process. That is still less than today, where every delete and every restore creates an executor that is never shut down.

For the remembered state I prefer a small private class that holds the item and its position over two separate nullable properties. The two values are only meaningful together, and a single reference can be set and cleared in one assignment. The property gets the name `lastDeleted`, which also ends the clash between a property and a function both called `restoreItem`. The property is private, so no caller is affected, and the signatures of `deleteItem(position)` and `restoreItem()` stay as they are.

The saved position needs one safeguard. Only the latest delete is kept, so normally the list is exactly one shorter than when the position was recorded, and the index is valid. Deleting c at index 2 leaves two items, and adding at index 2 appends, which is correct. However, `mBaseUrlList` is a mutable list that the adapter receives from outside, so its owner could shorten it in the meantime. If only a were left, index 2 would throw, so I cap the position at the current size and the item lands at index 1.

With a known index, `notifyDataSetChanged()` can give way to `notifyItemInserted(position)`. It matches the `notifyItemRemoved(position)` call in `deleteItem`, and it lets the `RecyclerView` animate a single row instead of rebinding all of them. The two database blocks differ only in the DAO call, so one helper can hold the executor call and the `AppDatabase` lookup. That also leaves a single place where the queue is chosen, so the ordering cannot be broken by one method alone.

Tests should pin down the list contents after a delete and a restore at the first, middle and last index. They should also check that a second `restoreItem()` changes nothing, that a restore before any delete does nothing, and that after two deletes only the later one comes back. A check against a real or in-memory database should call `deleteItem` and `restoreItem()` back to back and confirm that the account is still stored once the queued work has finished.

@@ -1,9 +1,9 @@
 /*
  * Shows stored base URL accounts in a RecyclerView, with a username, a URL and a login button on
  * each row. Tapping the button passes that row's item to the listener. deleteItem takes an item
- * out of both the list and the database and remembers it, and restoreItem puts the remembered item
- * back into both. The list changes on the calling thread, while database work runs on a background
- * executor.
+ * out of both the list and the database and remembers it with its position, and restoreItem puts
+ * the remembered item back into both, once per delete. The list changes on the calling thread,
+ * while database work runs in call order on one background thread.
  */
 package com.zenrivo.easysquare.usecases.onboarding.developermode
 
@@ -29,15 +29,23 @@
 ) : RecyclerView.Adapter<BaseUrlListAdapter.ViewHolder>() {
 
     /**
-     * Holds only the most recent item removed by deleteItem, which restoreItem puts back. It is
-     * null until the first delete.
+     * Holds only the most recent delete, which restoreItem undoes. It is null until the first
+     * delete, and again once that delete has been undone.
      */
-    private var restoreItem: BaseUrlAccountData? = null
+    private var lastDeleted: DeletedItem? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvAccountName: TextView = itemView.findViewById(R.id.account_name)
         var tvBaseUrl: TextView = itemView.findViewById(R.id.base_url)
         var btnLogIn: MaterialButton = itemView.findViewById(R.id.login_button)
+    }
+
+    /** An item removed by deleteItem, with the position it had in the list. */
+    private class DeletedItem(val item: BaseUrlAccountData, val position: Int)
+
+    private companion object {
+        // One thread for all adapters, so an insert never overtakes the delete queued before it.
+        val databaseExecutor = Executors.newSingleThreadExecutor()
     }
 
     var context: Context? = null
@@ -68,32 +76,34 @@
      */
     fun deleteItem(position: Int) {
         val dp = mBaseUrlList[position]
-        restoreItem = dp
+        lastDeleted = DeletedItem(dp, position)
         mBaseUrlList.removeAt(position)
         notifyItemRemoved(position)
 
-        // Room rejects queries on the main thread by default, so the delete runs on a new
-        // single-thread executor.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            val db = AppDatabase.getInstance(EasysquareApplication.getInstance().applicationContext) as AppDatabase
-            db.baseUrlAccountDao().delete(dp)
-        }
+        runOnDatabase { db -> db.baseUrlAccountDao().delete(dp) }
     }
 
+    /**
+     * Undoes the most recent delete by putting the item back at the position it was removed from.
+     * Does nothing if there is no delete to undo, so a repeated call cannot add the item twice.
+     */
     fun restoreItem() {
-        restoreItem?.let {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
-                val db = AppDatabase.getInstance(EasysquareApplication.getInstance().applicationContext) as AppDatabase
-                val baseUrlDao = db.baseUrlAccountDao()
-                // Inserts the item captured when restore was requested
-                baseUrlDao.insert(it)
-            }
-            // The item goes back at the end of the list, not at its old position.
-            // notifyDataSetChanged rebinds every row because no index is known for it.
-            mBaseUrlList.add(it)
-            notifyDataSetChanged()
+        val deleted = lastDeleted ?: return
+        lastDeleted = null
+
+        // The list may have become shorter since the delete, so the position is capped at its end.
+        val position = deleted.position.coerceAtMost(mBaseUrlList.size)
+        mBaseUrlList.add(position, deleted.item)
+        notifyItemInserted(position)
+
+        runOnDatabase { db -> db.baseUrlAccountDao().insert(deleted.item) }
+    }
+
+    // Room rejects queries on the main thread by default, so the work runs on databaseExecutor.
+    private fun runOnDatabase(work: (AppDatabase) -> Unit) {
+        databaseExecutor.execute {
+            val db = AppDatabase.getInstance(EasysquareApplication.getInstance().applicationContext) as AppDatabase
+            work(db)
         }
     }
 }
